When a service connects through ServiceConnectionDelegate, the wrapped connection is told the real component name. When that service later goes away, the callback has a null binder and the wrapped connection gets the name the callback came in with. A client that tracks services by name cannot match the two reports and may keep treating the service as connected.

A loss should be reported under the real name announced earlier. If several real services were announced under one incoming name, report each of them once. A loss for a name with nothing announced must go through as it does today.

The three-argument connected handles two kinds of report, and they disagree about names. With a non-null binder, delegate is non-null, so mName and mBinder are replaced by delegate.getComponentName() and delegate.getBinder(). With a null binder, delegate is null, the replacement is skipped, and mName is still the incoming name. The wrapped connection therefore hears about an arrival under one name and about the matching loss under another whenever the two names differ.

Take a callback that comes in as com.example.host/.StubService and unwraps to com.example.app/.SyncService. The arrival is forwarded as SyncService with the real binder and dead false. When the service is taken down, the callback is StubService, null, true, and the present lines forward exactly that. The client was never told about StubService. The platform's client side probably looks up its active connections by component name, so it finds no entry, sends no onServiceDisconnected for SyncService, and at best reports a died binding for a component the app does not know.

The null report itself has nothing to unwrap, because the real name comes from the binder and the binder is what is missing. The only place to get the name is an earlier arrival on the same connection, so the delegate has to remember what it announced. That memory belongs in the instance and not in the companion object, because two connections can see the same incoming name and resolve it to different services.

Instance state is safe here because of how wrap already works. It returns one delegate per connection binder, so wrapping the same connection again gives back the object that holds the names. If a fresh delegate were made each time, a loss could arrive at an instance that never saw the arrival. This adds a second reason for connectionCache to exist, and its comment should say so, since someone could otherwise treat the shared map as a mere saving of allocations.

The simplest form would be a map from incoming name to one real name, but I do not want to assume that relation is one to one. A host component can probably stand in for more than one real service, and a client may use the same connection object for two of them. A single value would let the second arrival overwrite the first, and the first service would then never be reported lost. So resolvedNames keeps a list per incoming name, and rememberName adds a name only if the list lacks it, which keeps a repeated arrival from causing a repeated loss report.

With SyncService and then com.example.app/.PlayerService both announced under StubService, a call with StubService, null, true currently produces one forwarded call, still named StubService. Under the new lines it produces two, SyncService, null, true and then PlayerService, null, true, in the order they were first announced. The cost is some imprecision: a null report carries only the incoming name, so if just one of the two went away, both are reported. I accept that, because the callback offers nothing to tell them apart and the common case is a single service.

Once a loss has been reported, the remembered names should go. takeNames removes the list as it reads it, so a later arrival under the same incoming name starts clean and a service that was already reported lost is not reported again beside a new one. A second null report with no arrival in between finds nothing and goes through under its incoming name, as every null report does now. I drop the names whatever dead is, because the two-argument callback always passes false, so waiting for true would keep stale names forever on that path.

Some inputs have nothing to translate. If the service never delivered a binder, no name was remembered, and takeNames returns a list holding just the incoming name, so the forwarded call has the same arguments as today. A null incoming name takes the same route. On the arrival side, rememberName ignores a pair in which either name is null, while the arrival itself is still forwarded with whatever the delegate returned.

Callbacks can arrive on binder threads, so access to resolvedNames is synchronized on the map, in the same manner as wrap locks on connectionCache. The lock covers only the lookup and the change of the map. Forwarding happens after it is released, because that is a call into another object, possibly in another process, and holding a lock across it would invite a deadlock if the client calls back. The name is remembered just before the arrival is forwarded, so a loss that follows quickly still finds it.

The forwarding code now runs from two branches, so I move the version check into a private forward function and leave its behaviour alone: the mirror call with dead when isSdkAtLeast25 holds, and the two-argument call otherwise. With that, mName and mBinder have no purpose outside the non-null branch and can become local values there. The public signatures of both connected overloads and of wrap stay as they are, and the header comment should describe what happens to a null binder.

A test should use a recording connection and check the names it receives. The main case is an arrival followed by a null report, expecting the real name both times and dead passed through. Others worth pinning are two real names behind one incoming name, the same arrival twice followed by one loss report, a null report with no earlier arrival, and a second null report that falls back to the incoming name. One more should wrap the connection twice and deliver the arrival and the loss through the two results, since the translation depends on both being the same delegate.

@@ -4,7 +4,9 @@
  * kept in a shared map, so wrapping the same connection again gives back the same object. On
  * connected, any non-null binder is treated as an IBinderDelegate and unwrapped into its real
  * component name and binder. That binder is registered with ColorCheck in the AppState binder
- * cache before the call goes on to the wrapped connection.
+ * cache before the call goes on to the wrapped connection. The real name is also remembered, so
+ * that a later null binder, which has no name of its own to unwrap, is reported to the wrapped
+ * connection under the same name as the binder it was given before.
  */
 package me.kang.virtual.x.server.delegate
 
@@ -28,7 +30,8 @@
   companion object {
     /**
      * The map is keyed by the wrapped connection's binder, and wrap locks on the map itself for
-     * both the lookup and the insert.
+     * both the lookup and the insert. A delegate remembers the names it has announced, so the same
+     * connection must keep getting the same delegate for its lost services to be named correctly.
      */
     @JvmField
     val connectionCache: ArrayMap<IBinder, ServiceConnectionDelegate> =
@@ -54,6 +57,14 @@
     }
   }
 
+  /**
+   * The real component names announced to the wrapped connection, keyed by the name the callback
+   * came in with. One incoming name can stand for several real services, hence the list. All access
+   * locks on the map itself.
+   */
+  private val resolvedNames: ArrayMap<ComponentName, ArrayList<ComponentName>> =
+      ArrayMap<ComponentName, ArrayList<ComponentName>>()
+
   @Keep
   @Throws(RemoteException::class)
   override fun connected(name: ComponentName?, binder: IBinder?) {
@@ -64,11 +75,9 @@
   @Keep
   @Throws(RemoteException::class)
   fun connected(name: ComponentName?, binder: IBinder?, dead: Boolean) {
-    var mName = name
-    var mBinder = binder
     // A non-null binder always yields a delegate: its local interface if it exposes one, otherwise
-    // a BinderDelegateProxy around it. A null binder is forwarded unchanged with the original
-    // name.
+    // a BinderDelegateProxy around it. A null binder yields none, and is forwarded under the real
+    // names announced earlier for this name.
     val delegate: IBinderDelegate? =
         if (binder == null)
             null
@@ -76,8 +85,8 @@
             ((binder.queryLocalInterface("me.kang.virtual.x.server.IBinderDelegateService")) as? IBinderDelegate) ?:
             BinderDelegateProxy(binder)
     if (delegate != null) {
-      mName = delegate.getComponentName()
-      mBinder = delegate.getBinder()
+      val mName = delegate.getComponentName()
+      val mBinder = delegate.getBinder()
       // The AppState singleton is created lazily, with a double-checked lock on its class.
       val appState = AppState.instance ?: synchronized(AppState::class.java) {
         if (AppState.instance == null) {
@@ -87,15 +96,54 @@
       }
       ColorCheck.register(appState.binderCache, mBinder)
       ServiceRegistry.get(ContextServiceKey::class.java)
+      rememberName(name, mName)
+      forward(mName, mBinder, dead)
+    } else {
+      for (lostName in takeNames(name)) {
+        forward(lostName, null, dead)
+      }
     }
+  }
+
+  /** Records that a callback for reported was announced to the wrapped connection as resolved. */
+  private fun rememberName(reported: ComponentName?, resolved: ComponentName?) {
+    if (reported == null || resolved == null) {
+      return
+    }
+    synchronized(resolvedNames) {
+      var names = resolvedNames[reported]
+      if (names == null) {
+        names = ArrayList<ComponentName>()
+        resolvedNames[reported] = names
+      }
+      if (!names.contains(resolved)) {
+        names.add(resolved)
+      }
+    }
+  }
+
+  /**
+   * Returns the real names announced for reported and forgets them, so each is reported lost only
+   * once. Without any, the result holds just reported itself.
+   */
+  private fun takeNames(reported: ComponentName?): List<ComponentName?> {
+    if (reported == null) {
+      return listOf(reported)
+    }
+    val names = synchronized(resolvedNames) { resolvedNames.remove(reported) }
+    return names ?: listOf(reported)
+  }
+
+  @Throws(RemoteException::class)
+  private fun forward(name: ComponentName?, binder: IBinder?, dead: Boolean) {
     // From SDK 26 (isSdkAtLeast25 holds above 25 or on a 25 preview) the three-argument
     // connected(name, binder, dead) is called through the mirror.
     // Older levels only have the two-argument form, so dead is dropped.
     if (AndroidCompat.isSdkAtLeast25()) {
       IServiceConnectionO.connected.call(connection,
-          mName, mBinder, dead)
+          name, binder, dead)
     } else {
-      connection!!.connected(mName, mBinder)
+      connection!!.connected(name, binder)
     }
   }
 }
